The adapter sends three recharge reports: recharge_log for a normal create_order, recharge_log for a DLC purchase start, and recharge_complete for a DLC purchase success. Each observer builds its own copy of the same report. The copies set the same fields in the same order and differ only in event id, where the amount comes from, and whether the pending pay price is cleared. With three copies it is easy to add or fix a field in one and miss the others. The report should be built in one place. What each event sends, and when the pending price is cleared, must stay exactly as it is.

Today three observers produce recharge reports, and each one inlines the whole asynchronous report. The create_order observer, the onDlcPurchaseStart observer and the onDlcPurchaseSuccess observer each call EventReporter.getInstance().getCommonParamsAsync(mActivity, ...) with an anonymous CommonParamsCallback. Inside that callback each one puts event_id, uid, order_id, amount and recharge_time, with recharge_time copied from getInt("event_time"). Each then calls reportEvent(mActivity, commonParams) and prints any exception. About twenty lines are repeated three times, nested two anonymous classes deep.

The copies differ in only three ways. The event id is recharge_log for create_order and DLC start, and recharge_complete for DLC success. The amount is either the float mPrice, read when the callback runs, or the raw price string taken from eventData. And only the create_order copy resets mPrice to 0 after reportEvent returns. Everything else, including the order of the puts, is the same in all three. Code in this shape drifts. A maintainer who adds a server or role field to one recharge report, or changes how recharge_time is derived, has to remember two more places. The file already shows a small sign of this: the DLC start copy carries a comment explaining its amount type, and the other two copies do not.

I want one private method that builds and sends a recharge report. Each observer keeps its own parsing and decides what to pass in. The method takes the event id, the order id, a price string, and a boolean that says whether to use the pending pay price. When the boolean is true, the callback puts mPrice as it reads it at that moment and sets mPrice to 0 after reportEvent. When it is false, the callback puts the given string and never touches mPrice.

I thought about capturing the amount as a single Object argument and passing Float for create_order and String for DLC. That would change create_order behaviour. Today the amount is read when the callback runs, so a pay call that lands between the create_order event and the asynchronous callback changes the amount sent. The file says so in a comment. Capturing the value at event time would change that, and it would also change the reset logic. I am not asked to change either, so the flag stays and the read stays inside the callback.

A second reason to keep two put branches rather than one Object put is overload choice. In the create_order copy, put("amount", mPrice) passes a float, which widens to the double overload of JSONObject.put. In the DLC copies, put("amount", price) uses the Object overload with a String. The JSON written differs: a number in one case, a string in the other. A single put(String, Object) would box the float to Float and still write a number. But keeping the two calls exactly as they are now removes any doubt about what reaches the server. The server may well depend on those types, so I keep them.

The reset of mPrice needs care. Today mPrice = 0 sits inside the try, after reportEvent. It is reached only if every put, getInt and reportEvent succeeds. If any of them throws, mPrice keeps its value and the next create_order reports it again. In the shared method the reset stays in the same position inside the same try, guarded by the flag, so the retry behaviour is unchanged. The comments that describe this move onto the helper's Javadoc, because the create_order observer no longer holds those lines.

Exception handling around the asynchronous call also has to stay as it is, which is why the shared method does not wrap getCommonParamsAsync in its own try. The create_order observer has an outer try around its mPrice check and the call, so a synchronous exception from getCommonParamsAsync is caught there. The DLC observers have no such try, so a synchronous exception from them propagates out of onCallback. If the helper caught it, the DLC paths would quietly start swallowing errors. Calling the helper from inside the existing create_order try keeps both behaviours.

Captured variables get simpler. The DLC observers declare price and orderId as final only so the anonymous callback can capture them, and a comment says exactly that. Once they are passed as arguments that reason is gone. I drop final and the comment, because the comment would now be false. The helper's parameters become final, since its own anonymous callback captures them. The create_order orderId is already final and is used as a plain argument, so it can stay as written. Inside the helper, mUid and mPrice are still read as outer fields when the callback runs. That matches the current read-at-callback-time behaviour noted on the mUid field.

For create_order I pass null as the price string, because it is never read when the flag is true. I do not use null as a "use mPrice" marker instead of the flag. A DLC event whose eventData lacks a price key already yields whatever params.get returns, possibly null. That value must still go to put("amount", price) as it does today, so null cannot double as a marker.

Take an example. Suppose pay is called with product price "6.00". mPrice becomes 6.0. Then create_order arrives with eventState "1" and orderId "A1". isReportPayOrder is "true" and mPrice is non-zero, so the common params come back and the JSON gets event_id recharge_log, the current mUid, order_id "A1", amount 6.0 as a number, and recharge_time equal to event_time. mPrice is then 0, and a second create_order without another pay reports nothing. The code does this today and will do it afterwards, because the helper runs the same statements in the same order under the flag.

A second example is an onDlcPurchaseSuccess event with eventState "1" and eventData holding price "12" and orderId "D7". Today and afterwards this produces event_id recharge_complete, order_id "D7", amount as the string "12", and recharge_time from event_time, with no config gate. mPrice is left as it was. If mPrice is 6.0 from an earlier pay, it stays 6.0, and the next create_order still reports 6.0.

The method's placement and documentation matter for the next reader. I put it right after the create_order observer, the last of the recharge observers, and document the two amount modes and the reset rule there. At each call site I keep short comments: at the DLC start call, that amount is the raw string while create_order sends the float; at the create_order call, that mPrice is read in the callback and reset only after reportEvent succeeds. The Javadocs on the three observer methods still hold: DLC reports are ungated and leave mPrice alone, and create_order takes orderId from extraParams and the amount from the last pay. The mPrice field comment about resetting to 0 afterwards stays true too.

Nothing outside the recharge paths changes. The init registration order, the logout observer, the login, role and enter-game reports, and the heartbeat calls are left alone. Callers that build the adapter with new FNToolAdapter() keep the same public surface, because only a private method is added. The existing tests probably drive these observers through FNEventManager, and they should keep passing without change.

A test should pin down what the consolidation could break. After pay with "6.00" and create_order "A1", the report must carry amount as the number 6.0 and mPrice must return to 0. If reportEvent or getInt("event_time") throws in that path, mPrice must stay 6.0. Both DLC events must send amount as the string from eventData, with the recharge_log and recharge_complete event ids respectively, and must leave a pending mPrice untouched. A pay call made after create_order but before its callback should change the amount sent, which confirms the amount is still read late.

@@ -196,32 +196,15 @@
                     // eventData is expected to be a JSON string holding price and orderId.
                     params.fromJson(eventData);
 
-                    // Declared final so the anonymous callback can capture them after this method
-                    // returns.
-                    final String price = params.get("price");
-                    final String orderId = params.get("orderId");
+                    String price = params.get("price");
+                    String orderId = params.get("orderId");
 
                     Log.i("fnsdk", "DLC购买开始回调中获取到orderId：" + orderId + "， price=" + price);
 
                     //report event
-                    EventReporter.getInstance().getCommonParamsAsync(mActivity, new EventReporter.CommonParamsCallback() {
-                        @Override
-                        public void onResult(JSONObject commonParams) {
-                            try {
-                                commonParams.put("event_id", EVENT_ID_PAY_ORDER);
-                                commonParams.put("uid", mUid);
-                                commonParams.put("order_id", orderId);
-                                // amount is the raw price string from the event, whereas the
-                                // create_order path sends the float mPrice.
-                                commonParams.put("amount", price);
-                                commonParams.put("recharge_time", commonParams.getInt("event_time"));
-                                //do report
-                                EventReporter.getInstance().reportEvent(mActivity, commonParams);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // amount is the raw price string from the event, whereas the create_order
+                    // path sends the float mPrice.
+                    reportRecharge(EVENT_ID_PAY_ORDER, orderId, price, false);
                 }
             }
         };
@@ -254,28 +237,13 @@
 
                     // Both values come from eventData. If a key is absent, put stores whatever get
                     // returns for it.
-                    final String price = params.get("price");
-                    final String orderId = params.get("orderId");
+                    String price = params.get("price");
+                    String orderId = params.get("orderId");
 
                     Log.i("fnsdk", "DLC购买成功回调中获取到orderId：" + orderId + "， price=" + price);
 
                     //report event
-                    EventReporter.getInstance().getCommonParamsAsync(mActivity, new EventReporter.CommonParamsCallback() {
-                        @Override
-                        public void onResult(JSONObject commonParams) {
-                            try {
-                                commonParams.put("event_id", EVENT_ID_PAY_SUCCESS);
-                                commonParams.put("uid", mUid);
-                                commonParams.put("order_id", orderId);
-                                commonParams.put("amount", price);
-                                commonParams.put("recharge_time", commonParams.getInt("event_time"));
-                                //do report
-                                EventReporter.getInstance().reportEvent(mActivity, commonParams);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    reportRecharge(EVENT_ID_PAY_SUCCESS, orderId, price, false);
                 }
             }
         };
@@ -314,30 +282,9 @@
                         // price, or when order reporting is disabled.
                         if (mPrice != 0 && "true".equalsIgnoreCase(FNToolConfig.isReportPayOrder)) {
                             //report event
-                            EventReporter.getInstance().getCommonParamsAsync(mActivity, new EventReporter.CommonParamsCallback() {
-                                @Override
-                                public void onResult(JSONObject commonParams) {
-                                    try {
-                                        commonParams.put("event_id", EVENT_ID_PAY_ORDER);
-                                        commonParams.put("uid", mUid);
-                                        commonParams.put("order_id", orderId);
-                                        // The value is read when the callback runs, so a pay call
-                                        // between create_order and this callback changes the
-                                        // amount sent.
-                                        commonParams.put("amount", mPrice);
-                                        commonParams.put("recharge_time", commonParams.getInt("event_time"));
-                                        //do report
-                                        EventReporter.getInstance().reportEvent(mActivity, commonParams);
-
-                                        // Reached only if every put, getInt and reportEvent
-                                        // succeeds. On an exception mPrice keeps its value, and
-                                        // the next create_order reports it again.
-                                        mPrice = 0;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            // amount is mPrice as read when the report callback runs, and mPrice
+                            // is reset to 0 only after reportEvent succeeds.
+                            reportRecharge(EVENT_ID_PAY_ORDER, orderId, null, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -348,6 +295,47 @@
 
         String[] eventNameArr = {"create_order"};
         FNEventManager.getInstance().addObserver(eventNameArr, listener);
+    }
+
+    /**
+     * Sends one recharge report with event_id, uid, order_id, amount and recharge_time copied from
+     * event_time, in that order. Every recharge path goes through here so the reports stay in step.
+     * A synchronous exception from getCommonParamsAsync is not caught here; callers decide.
+     *
+     * When usePendingPrice is true, price is ignored and amount is mPrice as a number, read when the
+     * callback runs, so a pay call between the event and the callback changes the amount sent.
+     * mPrice is then reset to 0, but only if every put, getInt and reportEvent succeeds. On an
+     * exception mPrice keeps its value, and the next create_order reports it again.
+     *
+     * When usePendingPrice is false, amount is the given price string as is, and mPrice is neither
+     * read nor changed.
+     */
+    private void reportRecharge(final String eventId, final String orderId, final String price,
+                                final boolean usePendingPrice) {
+        EventReporter.getInstance().getCommonParamsAsync(mActivity, new EventReporter.CommonParamsCallback() {
+            @Override
+            public void onResult(JSONObject commonParams) {
+                try {
+                    commonParams.put("event_id", eventId);
+                    commonParams.put("uid", mUid);
+                    commonParams.put("order_id", orderId);
+                    if (usePendingPrice) {
+                        commonParams.put("amount", mPrice);
+                    } else {
+                        commonParams.put("amount", price);
+                    }
+                    commonParams.put("recharge_time", commonParams.getInt("event_time"));
+                    //do report
+                    EventReporter.getInstance().reportEvent(mActivity, commonParams);
+
+                    if (usePendingPrice) {
+                        mPrice = 0;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
